The owner of the report tabs cannot decide which tab is selected. Assigning a list always jumps back to the first tab and reports its item, so a refresh loses the user's place and a screen cannot open on a chosen subject. Changing the selected index from code neither redraws the tabs nor reports the item. Let the owner choose the starting tab for an assigned list, and move the selection later. Tabs chosen this way should be scrolled into view. Owners that ask for nothing, and user taps, must behave as today.

The selection has only two ways to move today. The setter of `list` writes 0 to `currentSelected` and, if the list has items, calls `onClick(v[0])` before `notifyDataSetChanged()`. The click listener in the bind code stores the tapped position, rebinds the old tab with `notifyItemChanged(current)`, highlights the tapped holder and calls `onClick(any)`. Nothing else both redraws the tabs and tells the owner.

`currentSelected` is a public `var`, so it looks like a third way, but it is a plain property. If the owner writes 2 to it, no row is rebound and `onClick` is not called. The old tab keeps its highlight until something else causes a bind, and the content below the tabs stays on the old item. That is worse than having no access, because it appears to work.

The reset in the setter is the more visible problem. Take a list of algebra, biology and chemistry with chemistry selected, so `currentSelected` is 2. The owner assigns a fresh copy of the same three subjects. Today `currentSelected` becomes 0 and `onClick` receives algebra. The user has done nothing and is now looking at another subject.

A method that selects a tab after the assignment does not solve this alone. The setter would already have called `onClick` with algebra, and the owner would then get a second call with chemistry. If `onClick` loads a report, which is probably so, the first load is wasted and its late result might even overwrite the right one. The starting tab therefore has to be known inside the setter, before its single `onClick` call.

I add an optional predicate, `preselect`, which the setter evaluates on each assignment. With a predicate that matches chemistry, `indexOfFirst` gives 2, `currentSelected` becomes 2 and the only call is `onClick` with chemistry. If nothing matches, the result is -1, `coerceAtLeast(0)` turns it into 0, and the first item is reported as it is now. With `preselect` left at null the start is `RecyclerView.NO_POSITION`, which leads to the same first tab. An empty list still calls nothing.

Another option is to remember the old item and look for an equal one in the new list. I reject it because it depends on how the item types define equality, which I would have to check, and because it would change the result for every current owner. It also does nothing for a screen that wants to open on a given subject the first time. A predicate covers both cases and lets the owner compare whatever identifies its items.

The predicate is a property and not a second constructor argument. The existing callers pass one function reference to the constructor, and those calls would survive a defaulted second parameter. However, a caller that uses trailing lambda syntax would suddenly bind its lambda to the new last parameter. A property that defaults to null avoids that risk.

For moves after the assignment I add `selectTab`. An index outside `list.indices` returns false and changes nothing. The current index is only scrolled to, without another `onClick`, because the owner already has that item. Any other index moves the selection, rebinds both the old and the new tab, and calls `onClick`. The tap handler has the holder in hand and can highlight it directly, whereas `selectTab` has no holder and needs `notifyItemChanged(position)`. Both share `moveSelection` for the common part, so the tap keeps its order of steps, including the repeated `onClick` when the selected tab is tapped again. `currentSelected` stays writable so that outside code still compiles, and its comment now says that a direct write redraws nothing.

A tab chosen by code can lie off screen, which a tapped tab cannot, so the adapter needs the `RecyclerView` to scroll. It takes the reference in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. An owner may well assign the list before it attaches the adapter, so `reveal` stores the position in `pendingReveal` and the attach callback uses it once. A later assignment without a match overwrites the stored value with `NO_POSITION`, so an old request does not survive a new list. The scroll on attach needs a layout manager to be set by then, and that still has to be checked in the owning screens.

The order inside the setter matters as well. `reveal(start)` runs before `onClick`, so if the owner calls `selectTab` from within that callback, its scroll request comes last and wins. Without a match `reveal` does not scroll, which leaves the scroll position alone for owners that never set `preselect`. Taps do not go through `reveal` either. Like any notify call, `selectTab` must not run while the `RecyclerView` is computing a layout, but the setter already has that limit through `notifyDataSetChanged()`.

Tests should pin down the callback count first: one `onClick` per assignment of a non-empty list, with the matched item, or with the first item when `preselect` is null or matches nothing. For `selectTab` on three items with tab 0 selected, index 2 should return true and report the third item once, a second call with 2 should return true and report nothing, and 3 or -1 should return false and leave `currentSelected` at 2. One more case should select a tab before the adapter is attached and check that the attached view scrolls to it.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable tabs for Subject or SubjectReport items and passes the chosen item to onClick.
- * Setting list selects the first item automatically. Tapping a tab moves currentSelected, rebinds
- * the old tab so it loses its highlight, and highlights the tapped tab. TabViewHolder holds the
- * red selected style and the purple unselected style.
+ * Setting list selects the item that preselect matches, or else the first one. Tapping a tab moves
+ * currentSelected, rebinds the old tab so it loses its highlight, and highlights the tapped tab.
+ * selectTab does the same from code and scrolls to the tab. TabViewHolder holds the red selected
+ * style and the purple unselected style.
  */
 package com.evvero.master.data.adapters
 
@@ -29,15 +30,29 @@
     set(v) {
         field = v
         log(this, "SUBJECTS "+v.size)
-        // Resets currentSelected to 0 and calls onClick with the first item before the redraw.
-        // An empty list calls nothing.
-        currentSelected = 0
-        if(!field.isNullOrEmpty()) {onClick(v[0])}
+        // Starts at the tab preselect matches, or at the first one if there is no match, and calls
+        // onClick with its item before the redraw. An empty list calls nothing.
+        val start = preselect?.let { v.indexOfFirst(it) } ?: RecyclerView.NO_POSITION
+        currentSelected = start.coerceAtLeast(0)
+        reveal(start)
+        if(!field.isNullOrEmpty()) {onClick(v[currentSelected])}
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         return TabViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_reports_tab,null,false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabStrip = recyclerView
+        reveal(pendingReveal)
+        pendingReveal = RecyclerView.NO_POSITION
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(tabStrip === recyclerView) tabStrip = null
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int)
@@ -55,12 +70,38 @@
         holder.root.setOnClickListener {
             // For example, with tab 0 selected and tab 2 tapped, currentSelected becomes 2. Tab 0
             // is rebound and unselected, and tab 2 is highlighted at once without a rebind.
-            val current = currentSelected
-            currentSelected = position
-            this.notifyItemChanged(current)
+            moveSelection(position)
             holder.select()
             onClick(any)
         }
+    }
+
+    /**
+     * Selects the tab at position, scrolls to it and passes its item to onClick. The tab that is
+     * already selected is only scrolled to. Returns false and does nothing if there is no such tab.
+     */
+    fun selectTab(position: Int): Boolean {
+        if(position !in list.indices) return false
+        reveal(position)
+        if(position == currentSelected) return true
+        moveSelection(position)
+        this.notifyItemChanged(position)
+        onClick(list[position])
+        return true
+    }
+
+    // Rebinds only the old tab. The caller highlights the new one.
+    private fun moveSelection(position: Int) {
+        val current = currentSelected
+        currentSelected = position
+        this.notifyItemChanged(current)
+    }
+
+    // Scrolls to the tab now, or on attach if there is no RecyclerView yet.
+    private fun reveal(position: Int) {
+        val view = tabStrip
+        if(view == null) pendingReveal = position
+        else if(position != RecyclerView.NO_POSITION) view.scrollToPosition(position)
     }
 
     override fun getItemCount(): Int {
@@ -69,8 +110,17 @@
 
     /**
      * Index of the highlighted tab. onBindViewHolder reads it to pick each row's style.
+     * Writing it redraws nothing and does not call onClick. Use selectTab to move the selection.
      */
     var currentSelected = 0
+
+    /**
+     * Picks the starting tab each time list is set. The first match wins.
+     */
+    var preselect : ((T) -> Boolean)? = null
+
+    private var tabStrip : RecyclerView? = null
+    private var pendingReveal = RecyclerView.NO_POSITION
 
     class TabViewHolder(v:View) : RecyclerView.ViewHolder(v) {
         val root = v.findViewById<LinearLayout>(com.caldevio.R.id.root)
